The push receiver remembers every notification id it has ever handled in a plain list that only grows. Every arrival scans the whole list. The record also belongs to a single receiver instance, which probably does not live across broadcasts, so duplicates arriving on a fresh instance are posted again. The check and the recording are separate steps.

Duplicate suppression should survive across receiver instances, stay small and fast however many pushes arrive, and treat checking and recording as one atomic step. Empty or missing ids should keep being posted every time.

Today the receiver keeps an instance field, `pushNotificationRecord`, which is an `ArrayList<String>`. On each arrival it rejects null messages, null contexts and ids already in the list by deferring to `super.onNotificationMessageArrived`. Otherwise it reads the id again, adds it when it is non-null and non-empty, converts the message and posts it to `PushReceiverManager`.

This has three weaknesses, and they all come from the shape of that record. First, the list is never trimmed. A long-lived process gathers every id it has seen, and `contains` walks the whole list on every push. Second, the record lives on the instance. A push receiver is a broadcast receiver, so the platform probably creates a new instance for each delivery. In that case a second arrival of the same id starts with an empty list and is posted again, which defeats the purpose stated in the field comment. Third, `contains` and `add` are separate calls on an unsynchronized list. If two arrivals for the same id ever overlap, both can pass.

I want one record shared by every instance, bounded in size, and updated in a single guarded step. A `LinkedHashMap` in insertion order, with `removeEldestEntry` overridden, fits well. It evicts the oldest id once the size passes a limit, gives constant-time lookups, and needs nothing outside the standard library. I make it static so it belongs to the process rather than the instance, and I set the limit in a constant, `MAX_RECORDED_NOTIFICATIONS`, of 100. Duplicate deliveries of a push come close together, so a window of the last hundred ids is plenty and the memory stays fixed.

I considered keeping the list and trimming its head by hand. That still leaves linear lookups and index bookkeeping for something the map does for free. A `LinkedHashSet` would give ordering and fast lookups, but it has no eviction hook, so I would be writing trimming code again. A concurrent set has no insertion-order eviction at all. Synchronizing on the map itself inside a small helper is the simplest way to make the check and the insert atomic. The helper is `recordIfNew`: it returns whether the id was new and records it in the same critical section.

Where the guards run must stay as it is. Null message and null context still return through `super` before the record is touched, so a null context never consumes an id. The helper treats a null or empty id as new and records nothing. That matches today, where such ids are never added, and the old `contains(null)` could never match because null was never stored. When the helper says the id was seen, the method returns through `super` exactly as the old combined condition did. Everything after that is untouched: the conversion, the two log lines, the push type name with its empty-string fallback, the post, and the final `true`. I split the old single condition into two `if`s and rewrite the comments so they stay accurate. The file header also needs updating, because it says the record keeps the ids already handled, and it now keeps only the most recent ones.

There is one deliberate difference a caller could notice. An id that comes back after 100 or more newer distinct ids have been recorded is posted again, because it has been evicted. Under the old list it would be suppressed forever. I accept this, since replays that late are not realistic duplicates, and the unbounded list was the bigger risk. The swap from `ArrayList` and `List` to `LinkedHashMap` and `Map` makes the old imports unused, so I replace them.

Some examples. Suppose id "n1" arrives twice, each time on a freshly created receiver. Today the second instance has an empty list, so "n1" passes the check and is posted twice. With the shared map, the first arrival records "n1" and posts. The second finds it, defers to `super`, and does not post. An arrival whose id is null or "" is posted every time under both the old and the new code. Now suppose one process receives "n1", then 100 other distinct ids, then "n1" again. The old list holds 101 entries and suppresses the repeat. The new map evicted "n1" when the 101st entry went in, so the repeat is posted.

A test should pin down these cases. It should check that a repeated id is suppressed even across two receiver instances, and that null or empty ids are always posted. It should check that the record never holds more than `MAX_RECORDED_NOTIFICATIONS` ids and that the oldest one is evicted first. Because the record is now static, tests need to run in isolation or feed distinct ids, so that state does not leak from one case to the next.

@@ -1,8 +1,9 @@
 /*
  * Receives RongCloud push notifications as a PushMessageReceiver and hands each new arrival,
  * converted to a PushMessage, to PushReceiverManager.postCustomPushData together with the push
- * type name. pushNotificationRecord keeps the ids already handled, so a repeat defers to the base
- * receiver instead of posting again.
+ * type name. pushNotificationRecord keeps the most recent ids already handled, shared by every
+ * receiver instance and capped in size, so a repeat defers to the base receiver instead of
+ * posting again.
  */
 package com.next.base.im.rongcloud.push;
 
@@ -17,13 +18,24 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RCPushMessageReceiver extends PushMessageReceiver {
 
+    // Upper bound on remembered ids; the oldest id is forgotten once it is exceeded.
+    private static final int MAX_RECORDED_NOTIFICATIONS = 100;
+
     // 已分发过的通知 id，避免同一通知重复处理
-    private final List<String> pushNotificationRecord = new ArrayList<>();
+    // Static so the record outlives a single receiver instance; insertion ordered so the oldest
+    // id is evicted first. Guarded by its own monitor.
+    private static final Map<String, Boolean> pushNotificationRecord =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECORDED_NOTIFICATIONS;
+                }
+            };
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, final PushNotificationMessage pushNotificationMessage) {
@@ -31,15 +43,15 @@
 
         // A null message, a null context or an already recorded id all defer to the base receiver,
         // so only new notifications reach PushReceiverManager.
-        if (pushNotificationMessage == null || context == null || pushNotificationRecord.contains(pushNotificationMessage.getNotificationId())) {
+        if (pushNotificationMessage == null || context == null) {
             return super.onNotificationMessageArrived(context, pushType, pushNotificationMessage);
         }
 
-        String notificationId = pushNotificationMessage.getNotificationId();
-        // Null or empty ids are not recorded, so such notifications are posted again each time
-        // they arrive.
-        if (notificationId != null && notificationId.length() != 0) {
-            pushNotificationRecord.add(pushNotificationMessage.getNotificationId());
+        // Checking and recording happen in one step, so two arrivals of the same id cannot both
+        // pass. Null or empty ids are not recorded, so such notifications are posted again each
+        // time they arrive.
+        if (!recordIfNew(pushNotificationMessage.getNotificationId())) {
+            return super.onNotificationMessageArrived(context, pushType, pushNotificationMessage);
         }
 
         PushMessage data = RCPushConvertorKt.convert(pushNotificationMessage);
@@ -76,4 +88,21 @@
         // not forwarded anywhere.
         return pushType == PushType.GOOGLE_FCM;
     }
+
+    /**
+     * Records notificationId and reports whether it had not been recorded before. Null or empty
+     * ids are never recorded and always count as new.
+     */
+    private static boolean recordIfNew(String notificationId) {
+        if (notificationId == null || notificationId.length() == 0) {
+            return true;
+        }
+        synchronized (pushNotificationRecord) {
+            if (pushNotificationRecord.containsKey(notificationId)) {
+                return false;
+            }
+            pushNotificationRecord.put(notificationId, Boolean.TRUE);
+            return true;
+        }
+    }
 }
